The shot list fragment works, but its lifecycle code has become hard to follow. The view-creation method mixes adapter construction, empty-state setup, list layout and analytics in one long block, and it reads the user id twice, discarding the first read. The push receiver setup and teardown each look up the local broadcast manager in their own way and bury the action name inline. The empty state is toggled by hand in two places. The structure should read clearly, with each concern in one place, while behaviour stays exactly as it is today for the presenter, the hosting activity and the push broadcast.

Today `onViewCreated` does four unrelated jobs in sequence. It builds the `ShotListAdapter` with the listener, the theme's text color and two zero arguments. It finds the empty-list wrapper and message and sets the message text. It finds the `RecyclerView`, attaches the adapter and gives it a vertical `LinearLayoutManager`. Finally it sends an analytics event. Two of the steps carry a comment to mark where they start, and that is usually a sign the steps want names of their own.

Inside the analytics step there is a stray statement, `Velsavio.getUserId();`. Its result is thrown away, and the next statement calls `Velsavio.getUserId()` again to pass it to `trackEventWithCategory`. It is a getter, so the first call is very probably a leftover with no effect. Dropping it removes a line that makes a reader wonder whether the call order matters. If `getUserId` ever had a side effect, the surviving call would still trigger it once before the event is tracked, so nothing the analytics layer receives changes.

The push receiver handling is split across `onResume` and `onPause`. Both call `LocalBroadcastManager.getInstance(getActivity().getApplicationContext())`. The register path builds the receiver lazily with `new skip(this)` and filters on a literal action string. The unregister path checks for null, unregisters and clears the field. The two halves belong together: the receiver exists only between resume and pause, and the pause half clears the field so the next resume builds a fresh one. Right now that pairing is only documented by a comment.

The empty state has the same split. `showShotList` sets `emptyListWrapper` to `View.GONE` and `showEmptyState` sets it to `View.VISIBLE`. They are two halves of one switch written as two separate visibility calls.

My plan is to pull each concern into a small private method and leave the lifecycle callbacks as short lists of intentions. `onViewCreated` becomes: create the adapter, set up the empty state, set up the recycler view, track setup finished. `onResume` registers the push receiver and adds the service listener. `onPause` removes the service listener and unregisters the push receiver. The two view methods call one visibility helper with `false` or `true`. The broadcast manager lookup moves into one accessor, and the action string becomes a private constant next to `TAG`, so the registration reads as intent rather than as a string literal.

One alternative would be to build the receiver once, in `onCreate` or `onViewCreated`, and skip the null check and the clearing entirely. That would change when the `skip` instance is created and how often. A receiver held across pause and resume is a slightly different lifecycle, and the comment in `onResume` says a new receiver is made on each resume. I keep the lazy creation and the clearing exactly as they are and only move them.

Another option would be to fold the adapter construction back into a field initializer. That cannot work, because it needs `getActivity().getTheme()`, which is only reliable once the fragment is attached and the view exists. The helper is still called from `onViewCreated`, and its doc comment carries the reason the old inline comment gave.

Order matters inside `onViewCreated`, and I preserve it. The adapter must exist before `setupRecyclerView` calls `recyclerView.setAdapter(adapter)`. The empty-state lookup runs before the recycler view setup as it does now, and the analytics event still fires last, after the view is fully wired. The calls are sequential and synchronous, so extracting them does not reorder anything.

In `onResume`, the old code registered the receiver first and then called `Velsavio.getInstance().addServiceListener(this)`. The new code keeps that order. In `onPause`, the old code called `super.onPause()`, then removed the service listener, then unregistered the receiver, and the new code keeps that order too. The comment about pairing with `removeServiceListener` stays where it is. The comment describing the receiver lifecycle moves onto the register helper, where it remains true.

Edge cases follow the current code. If `onPause` runs while `pushReceiver` is already null, the unregister helper does nothing, just as the inlined `if` did. If `onResume` runs twice without a pause, the register helper reuses the existing receiver because of the null check, and `LocalBroadcastManager` receives the same receiver registered again, exactly as before.

`setEmptyStateVisible` dereferences `emptyListWrapper` just as the two old methods did, so a presenter calling `showEmptyState` before the view exists would still fail the same way. That is not something this refactor sets out to change.

Two examples. Suppose the presenter calls `showShotList` with a three-item list. Today the adapter gets the three items and the wrapper goes to `View.GONE`. Afterwards the adapter gets the same three items and `setEmptyStateVisible(false)` evaluates `visible ? View.VISIBLE : View.GONE` to `View.GONE`. Now take a resume, pause, resume sequence. Today the first resume builds a `skip`, registers it for the rethrown-push action and adds the service listener. The pause removes the listener, unregisters and nulls the field, and the second resume builds a new `skip`. Afterwards the same happens, with the helpers doing the register and unregister, and the filter built from the constant whose value is the same string.

Nothing visible to other code changes. `newInstance`, `ShotListFragmentListener` and its two methods, `getLayoutId`, and the `View2` and `ResultObserver` methods keep their signatures. `TAG` keeps its package-private visibility. All new members are private, so the pager adapter, the capture fragments that implement the listener, the members injector and `skip` (which holds a reference to the fragment) are unaffected. I leave `onAttach` alone, including its exception message, because callers may rely on that text.

A test for this should pin down behaviour rather than structure. After `showShotList`, the wrapper is `GONE`. After `showEmptyState`, it is `VISIBLE`, and alternating calls keep alternating. A resume, pause, resume cycle registers and unregisters exactly one receiver per resume and per pause with `LocalBroadcastManager`, and the intent filter matches the same action string. `onViewCreated` sends exactly one analytics event with the user id. A broadcast sent after `onPause` must not reach the fragment.

@@ -37,6 +37,11 @@
     static final String TAG = ShotListFragment.class.getSimpleName();
 
     /**
+     * Local broadcast action the push receiver listens for while the fragment is resumed.
+     */
+    private static final String ACTION_RETHROWN_PUSH = "io.velsavio.capture.sdk.RETHROWN_PUSH";
+
+    /**
      * Interface for listener to communicate back to the Activity.
      */
     public interface ShotListFragmentListener {
@@ -89,21 +94,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Needs the attached activity's theme for the text color, so it is created once the view
-        // exists.
-        adapter =
-                new ShotListAdapter(
-                        listener,
-                        0,
-                        CaptureUtils.getThemeAttributeValue(
-                                getActivity().getTheme(), R.attr.com_velsavio_text_color),
-                        0);
-
+        adapter = createAdapter();
+        setupEmptyState(view);
+        setupRecyclerView(view);
+        trackSetupFinished();
+    }
+
+    /**
+     * Builds the shot list adapter. Needs the attached activity's theme for the text color, so it
+     * is created once the view exists.
+     */
+    private ShotListAdapter createAdapter() {
+        return new ShotListAdapter(
+                listener,
+                0,
+                CaptureUtils.getThemeAttributeValue(
+                        getActivity().getTheme(), R.attr.com_velsavio_text_color),
+                0);
+    }
+
+    private void setupEmptyState(View view) {
         emptyListWrapper = (LinearLayout) view.findViewById(R.id.velsavio_empty_list_message_wrapper);
         TextView emptyListMessage = (TextView) view.findViewById(R.id.velsavio_empty_list_message);
         emptyListMessage.setText(R.string.velsavio_no_shotlistitems_available);
-
-        // Initialize shot list recycler view
+    }
+
+    private void setupRecyclerView(View view) {
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setAdapter(adapter);
 
@@ -111,10 +127,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-
-        Analytics analytics = Analytics.getInstance();
-        Velsavio.getUserId();
-        analytics.trackEventWithCategory(
+    }
+
+    private void trackSetupFinished() {
+        Analytics.getInstance().trackEventWithCategory(
                 Analytics.TrackerType.APP_TRACKER,
                 Velsavio.getUserId(),
                 R.string.ga_action_navigation,
@@ -126,15 +142,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new receiver is made on each resume after onPause has cleared it. It is registered for
-        // one local action and unregistered in onPause, so broadcasts arrive only while the
-        // fragment is resumed.
-        if (pushReceiver == null) {
-            pushReceiver = new skip(
-                    this);
-        }
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext())
-                .registerReceiver(pushReceiver, new IntentFilter("io.velsavio.capture.sdk.RETHROWN_PUSH"));
+        registerPushReceiver();
         // Paired with removeServiceListener in onPause, so upload results stop arriving once the
         // fragment is paused.
         Velsavio.getInstance().addServiceListener(this);
@@ -144,11 +152,7 @@
     public void onPause() {
         super.onPause();
         Velsavio.getInstance().removeServiceListener(this);
-        if (pushReceiver != null) {
-            LocalBroadcastManager.getInstance(getActivity().getApplicationContext())
-                    .unregisterReceiver(pushReceiver);
-            pushReceiver = null;
-        }
+        unregisterPushReceiver();
     }
 
     @Override
@@ -171,13 +175,12 @@
     public final void showShotList(List<ShotListItem> items) {
         // Showing items hides the empty state, so the two can alternate across loads.
         adapter.setItems(items);
-        // hide empty state
-        emptyListWrapper.setVisibility(View.GONE);
+        setEmptyStateVisible(false);
     }
 
     @Override
     public final void showEmptyState() {
-        emptyListWrapper.setVisibility(View.VISIBLE);
+        setEmptyStateVisible(true);
     }
 
     @Override
@@ -192,4 +195,33 @@
             listener.onSetupRequested();
         }
     }
+
+    private LocalBroadcastManager getLocalBroadcastManager() {
+        return LocalBroadcastManager.getInstance(getActivity().getApplicationContext());
+    }
+
+    /**
+     * A new receiver is made on each resume after onPause has cleared it. It is registered for one
+     * local action and unregistered in onPause, so broadcasts arrive only while the fragment is
+     * resumed.
+     */
+    private void registerPushReceiver() {
+        if (pushReceiver == null) {
+            pushReceiver = new skip(
+                    this);
+        }
+        getLocalBroadcastManager()
+                .registerReceiver(pushReceiver, new IntentFilter(ACTION_RETHROWN_PUSH));
+    }
+
+    private void unregisterPushReceiver() {
+        if (pushReceiver != null) {
+            getLocalBroadcastManager().unregisterReceiver(pushReceiver);
+            pushReceiver = null;
+        }
+    }
+
+    private void setEmptyStateVisible(boolean visible) {
+        emptyListWrapper.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
